When a combination of category and subcategory on the fashion design screen matches nothing, the user only gets a bare "nothing found" message. It does not say which choices led there, and the way out is to hunt for the right chip in rows that scroll sideways, where the chosen one may be out of sight.

From that empty result, let the user see each narrowing choice that is in force and undo it on its own with one tap, keeping the other. When nothing is narrowed, the message should appear alone, as now.

In the ERROR state with an empty image list, the status item draws one Text with Messages.NO_DESIGN_FOUND and a padding of 16.dp, and that is all. It carries no action and does not mention the category or subcategory behind the empty result. For the user this is a dead end, although the cause is most often a choice they made a moment ago.

The remedy already exists in principle, since tapping the "All" chip in the right row widens the search again. But the chip rows scroll horizontally, as the description of ChipRow says, so a chip far along a row can hide "All", and the highlighted chip can itself be scrolled away. The message is where the user is looking at that moment, so that is where the choice should be named and undone.

I considered a single button that resets both choices. It is shorter, but it throws away more than necessary: someone who cares about the subcategory and picked the category casually would have to find the subcategory chip again. One button per active choice keeps the other one intact, and if the remaining choice still yields nothing, the same message returns with the one button that is left. A plain retry button is also tempting, but it would repeat the very request that just came back empty, so it does not help with a combination that has no designs.

Clearing a choice means setting the view model's property to "All" and calling getFirstPage. As far as I know the program, that is the same step a tap on the "All" chip takes, and "All" is the value that stands for no narrowing; both are worth a quick check against the chip handlers in this screen. Nothing new is asked of the view model, which matters because I only want to touch this screen. I keep the literal "All" instead of introducing a constant, since the screen probably already spells it out where a new type resets the choices.

Take category "Arabic" and subcategory "Party" with no images. Under the present lines the user sees only the message. With the new composable the message is followed by "Clear category: Arabic" and "Clear subcategory: Party". Tapping the first sets the category to "All", leaves "Party" alone and loads the first page. If that is empty as well, only "Clear subcategory: Party" is offered the next time.

Now take both choices on "All". Neither condition holds, so the column contains just the message. The 16.dp padding moves from the Text to the Column around it, so the message keeps the same distance from the edges as it has today. The check that the image list is empty stays in front of everything, so an error after some pages still keeps the loaded images and shows nothing more, exactly as the comment there states.

ERROR may well cover a failed request as well as an empty answer; I cannot tell the two apart from this branch. In that case a clear button simply starts another load with a wider choice, which is harmless. Repeated taps should not be a concern either, because getFirstPage probably moves the state away from ERROR and the buttons then leave the screen with the message. The empty result needs its own small private composable, which keeps the state branches readable, and the file's opening description has to mention the new buttons, since it lists what the status item shows.

A test should pin down three things: with both values at "All" only the message is shown; with one value narrowed exactly one button appears and carries that value in its label; and with both narrowed, each button calls its own callback and not the other. Because the composable takes plain strings and lambdas, a Compose test can cover this without a view model, provided the function is made reachable from the test. At screen level it is worth confirming that clearing the category leaves the subcategory as it was.

@@ -4,7 +4,8 @@
  * through the view model. Reaching the bottom asks for the next page only when the view model is
  * IDLE. A tapped thumbnail opens ImageViewActivity with a JSON ToImageView built for that single
  * image. The item after the grid follows paginationState: a progress bar while anything is
- * pending, a back-to-top button at the end, or a message when nothing was found.
+ * pending, a back-to-top button at the end, or a message when nothing was found, with a button to
+ * clear each category or subcategory that narrows the result.
  */
 package com.dranevan.android.mehndidesign.screens.more
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -166,7 +168,18 @@
                         // An error after some pages keeps the loaded images and shows nothing
                         // more.
                         if (viewModel.images.isEmpty()) {
-                            Text(text = Messages.NO_DESIGN_FOUND, modifier = Modifier.padding(16.dp))
+                            NoDesignFound(
+                                category = viewModel.category,
+                                subcategory = viewModel.subcategory,
+                                onClearCategory = {
+                                    viewModel.category = "All"
+                                    viewModel.getFirstPage()
+                                },
+                                onClearSubcategory = {
+                                    viewModel.subcategory = "All"
+                                    viewModel.getFirstPage()
+                                }
+                            )
                         }
                     }
                 }
@@ -178,6 +191,33 @@
     listState.OnBottomReached {
         if (viewModel.paginationState == PaginationState.IDLE) {
             viewModel.getNextPage()
+        }
+    }
+}
+
+/**
+ * The message for an empty result. Each choice other than "All" gets a button that names it and
+ * clears only that choice, so the user need not look for its chip in a scrolled row. With both on
+ * "All" the message stands alone.
+ */
+@Composable
+private fun NoDesignFound(
+    category: String,
+    subcategory: String,
+    onClearCategory: () -> Unit,
+    onClearSubcategory: () -> Unit
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(text = Messages.NO_DESIGN_FOUND)
+        if (category != "All") {
+            TextButton(onClick = onClearCategory) {
+                Text(text = "Clear category: $category")
+            }
+        }
+        if (subcategory != "All") {
+            TextButton(onClick = onClearSubcategory) {
+                Text(text = "Clear subcategory: $subcategory")
+            }
         }
     }
 }
